The bottom bar and the page that is shown drift apart. A launching intent whose messageType is 4 checks the photo button but opens the "my" page. A value outside the pages behaves the same way. A value of 3 opens the unfinished audio page. Tapping audio leaves its button checked over another page. Each new intent also rebuilds the whole screen and adds one more page listener. messageType should select the matching page and button. Audio should only show its toast. A new intent should only change the page.

Page selection in this activity happens in three places that do not share a rule. The radio listener maps button ids to pager indices 0 to 4. The launch code maps messageType to a button: 1 to video, 2 to file, 3 to a toast, and anything else to photo. The launch code then passes messageType unchanged to viewPager.setCurrentItem. For 0, 1 and 2 these agree, because the button the launch code checks happens to sit at the same index as the number. For every value above 2 they disagree.

Take messageType 4. The else branch checks the photo button, and the listener moves the pager to 0. Then setCurrentItem(4) runs and the "my" page is shown under a checked photo button. With messageType 7, photo is checked again, and setCurrentItem(7) is clamped by ViewPager to the last index, so the same mismatch appears. With messageType 3, the toast says the feature is still in development, yet setCurrentItem(3) opens the audio page, which the listener deliberately refuses to show.

The listener has smaller gaps of its own. A checkedId that matches no button, such as the -1 that clearCheck() reports, leaves pagerIndex at -1, and -1 is passed to setCurrentItem. When the user taps audio, the toast appears and the pager stays put, but the audio button stays checked. The bar then points at a page that is not on screen.

onNewIntent calls initData again in full. That repeats the findViewById calls and the status bar colouring. It sets the same adapter on the pager again, which makes ViewPager tear down and repopulate its items. It also calls addOnPageChangeListener again, so every new intent stacks another listener. The null guard around the adapter shows the author already hit one side effect of this. The comment above initData says outright that it can run more than once. Both only paper over the fact that a new intent needs nothing more than a new page.

I want one rule for turning a page index into a displayed page, and every path should go through it. messageType becomes a page index outright, with 0 for photo, 1 for video, 2 for file and 4 for my. 3 stays the unfinished audio page: it shows the toast and leaves the current page. Anything outside the adapter's count falls back to photo, as the old comment promised. I add named constants for the five indices, in the order the fragments are added to the adapter. I also add two small mappings between button ids and indices, so the switch on R.id lives in one place and the reverse mapping sits beside it. The extra's key gets a constant so the launch path and onNewIntent read the same name. Its value stays "messageType", so whatever builds the intent keeps working untouched.

The central method, showPage, first settles the target index. For audio it shows the toast and takes viewPager.getCurrentItem() as the target. Out of range, it takes the photo index. It then checks the button for that index and also calls setCurrentItem when the pager is elsewhere. The second step matters because RadioGroup.check() does not call the listener when the button is already checked, so relying on the listener alone would leave the pager behind in that case.

The radio listener becomes thin. An unknown id returns early instead of reaching setCurrentItem. Audio delegates to showPage(PAGE_AUDIO), which shows the toast and moves the check back to the page that stays visible. Every other button moves the pager as before. The nested check() from inside the listener comes back into the listener once, with a button whose index equals the current item, so it stops there and cannot loop.

I also considered keeping the if/else chain in initData and only changing the final setCurrentItem call to use a clamped value. That fixes messageType 7, but not 4 or 3. The chain would stay a second copy of the mapping the listener already holds, and a second copy is how the two fell out of step in the first place. Teaching the empty onPageSelected to follow the pager covers the remaining route. It checks the matching button whenever the pager selects a non-audio page and the bar shows something else. That keeps the bar correct if the pager moves by some other route, probably including the pager restoring its own position. Its check() again lands in the listener with the current index, so nothing moves twice.

For onNewIntent, the intent field is still stored first, so anything reading it sees the latest request. When the views and adapter are already bound, which is the normal case for an activity that receives onNewIntent, it only reads messageType from the new intent and calls showPage. The full initData stays only as a fallback when viewPager or pagerAdapter is still null. I leave getIntent() alone and do not call setIntent, because what other code gets from getIntent() is not part of this task. The adapter null guard in initData stays as a cheap safety net, but its comment no longer claims that onNewIntent reruns initData. The same goes for the comment above initData and the one about where the listener is registered.

Worked through the new code, messageType 4 on launch checks the my button. The listener moves the pager to 4, so page and button agree. messageType 7 selects photo and page 0. messageType 3 on a fresh start shows the toast and checks the photo button at page 0, where the old code showed the audio page. messageType 3 arriving through onNewIntent while the user sits on page 4 shows the toast and leaves page 4 with the my button checked. The old code would have opened the audio page with the my button still checked.

A few edge cases. If the layout already has a button checked by default, showPage still moves the pager explicitly, so the first page is right even when check() fires no callback. Negative values go to photo rather than being clamped to 0 by ViewPager, which lands in the same place. The toast for audio now comes only from showPage, whether the request came from a tap or an intent, so the message text is unchanged and never shown twice for one request.

What callers notice is limited to values other than 0, 1 and 2. Those three give exactly the button and page they gave before. 4 now shows the my button with its page. 3 no longer opens the audio page. Values above the last index now show photo instead of the last page. New intents no longer rebuild the screen.

A test should start the activity with messageType 0, 1, 2, 3, 4, a large value and a negative one. Each time it should assert that the pager's current item and getCheckedRadioButtonId() name the same page, and that 3 never leaves the pager on index 3. A second test should deliver two intents through onNewIntent and check that the page follows each one. A third should tap the audio button and check that the previously checked button is checked again while the pager stays put.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /** Pager indices, in the order the fragments are added to the adapter. */
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_FILE = 2;
+    private static final int PAGE_AUDIO = 3;
+    private static final int PAGE_MY = 4;
+    /** Extra that carries the page selector; see messageType. */
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+
     public RadioGroup bottomNavGroup;
     public RadioButton photoNavButton;
     public RadioButton videoNavButton;
@@ -56,8 +65,9 @@
      */
     public Intent intent;
     /**
-     * Page selector read from the intent: 1 checks video, 2 checks file, 3 only shows a toast, and
-     * any other value checks photo; it is also passed straight to setCurrentItem.
+     * Page selector read from the intent and used as the pager index: 0 is photo, 1 video, 2 file
+     * and 4 my. 3 only shows a toast and keeps the current page, and a value outside the pages
+     * selects photo. The checked button always matches the page that is shown.
      */
     public int messageType = 0;
     public ImageView lockIcon;
@@ -75,8 +85,68 @@
     }
 
     /**
-     * Binds views and wires listeners; it can run more than once because onNewIntent calls it
-     * again, which is why the adapter is only built while still null.
+     * Maps a bottom bar button to its pager index, or returns -1 when checkedId is no button, such
+     * as the -1 that clearCheck() reports.
+     */
+    private int pageIndexForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_bottom_nav_photo:
+                return PAGE_PHOTO;
+            case R.id.main_bottom_nav_video:
+                return PAGE_VIDEO;
+            case R.id.main_bottom_nav_file:
+                return PAGE_FILE;
+            case R.id.main_bottom_nav_audio:
+                return PAGE_AUDIO;
+            case R.id.main_bottom_nav_my:
+                return PAGE_MY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a pager index back to its bottom bar button; an index with no button gives the photo
+     * button.
+     */
+    private int buttonIdForPage(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_VIDEO:
+                return R.id.main_bottom_nav_video;
+            case PAGE_FILE:
+                return R.id.main_bottom_nav_file;
+            case PAGE_AUDIO:
+                return R.id.main_bottom_nav_audio;
+            case PAGE_MY:
+                return R.id.main_bottom_nav_my;
+            default:
+                return R.id.main_bottom_nav_photo;
+        }
+    }
+
+    /**
+     * Moves both the bottom bar and the pager to pageIndex. The audio page is still under
+     * development, so asking for it only shows a toast and puts the check back on the button of
+     * the page that stays visible; an index outside the pages falls back to the photo page.
+     */
+    private void showPage(int pageIndex) {
+        if (pageIndex == PAGE_AUDIO) {
+            ToastUtils.showToastText("功能正在开发中");
+            pageIndex = viewPager.getCurrentItem();
+        } else if (pageIndex < 0 || pageIndex >= pagerAdapter.getCount()) {
+            pageIndex = PAGE_PHOTO;
+        }
+        // check() does not call the listener when the button is already checked, so the pager is
+        // moved here as well.
+        bottomNavGroup.check(buttonIdForPage(pageIndex));
+        if (viewPager.getCurrentItem() != pageIndex) {
+            viewPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Binds views and wires listeners once per activity instance; onNewIntent only selects a new
+     * page and falls back to this method only while the views are not bound yet.
      */
     @Override
     public void initData() {
@@ -95,43 +165,29 @@
 
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.c_bg_main));
         StatusBarUtils.setLightStatusBar(this, false);
-        // The listener is registered before the messageType checks below so that those check()
-        // calls reach it and move the pager.
+        // The listener is registered before showPage below so that its check() calls reach it and
+        // move the pager.
         bottomNavGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stays -1 when checkedId matches no button, and since -1 is not 3 that value is
-                // still passed to setCurrentItem.
-                int pagerIndex = -1;
-                switch (checkedId) {
-                    case R.id.main_bottom_nav_photo:
-                        pagerIndex = 0;
-                        break;
-                    case R.id.main_bottom_nav_video:
-                        pagerIndex = 1;
-                        break;
-                    case R.id.main_bottom_nav_file:
-                        pagerIndex = 2;
-                        break;
-                    case R.id.main_bottom_nav_audio:
-                        // Choosing audio shows a "still in development" toast, and the condition
-                        // below keeps the pager where it is.
-                        ToastUtils.showToastText("功能正在开发中");
-                        pagerIndex = 3;
-                        break;
-                    case R.id.main_bottom_nav_my:
-                        pagerIndex = 4;
-                        break;
-                }
-                // the audio page is still under development, so it is never switched to
-                if (viewPager.getCurrentItem() != pagerIndex && pagerIndex != 3) {
+                int pagerIndex = pageIndexForButton(checkedId);
+                // clearCheck() and unknown ids name no page, so the pager stays where it is.
+                if (pagerIndex < 0) {
+                    return;
+                }
+                // the audio page is still under development, so it is never switched to; showPage
+                // shows the toast and moves the check back to the page that stays visible
+                if (pagerIndex == PAGE_AUDIO) {
+                    showPage(PAGE_AUDIO);
+                    return;
+                }
+                if (viewPager.getCurrentItem() != pagerIndex) {
                     viewPager.setCurrentItem(pagerIndex);
                 }
             }
         });
 
-        // The null guard keeps one adapter and one set of fragments across reruns of initData from
-        // onNewIntent.
+        // The null guard keeps one adapter and one set of fragments should initData run again.
         if (pagerAdapter == null) {
             List<Fragment> fragmentList = new ArrayList<>();
             fragmentList.add(FileFragment.newInstance("文件"));
@@ -146,23 +202,10 @@
         if (intent == null) {
             intent = getIntent();
         }
-        // A missing extra yields 0, which selects the photo button and page 0.
-        messageType = intent.getIntExtra("messageType", 0);
-        // Example: messageType 2 checks the file button, whose listener moves the pager to index
-        // 2, and the setCurrentItem call below then sets item 2 again.
-        if (messageType == 1) {
-            bottomNavGroup.check(R.id.main_bottom_nav_video);
-        } else if (messageType == 2) {
-            bottomNavGroup.check(R.id.main_bottom_nav_file);
-        } else if (messageType == 3) {
-            ToastUtils.showToastText("功能正在开发中");
-        } else {
-            bottomNavGroup.check(R.id.main_bottom_nav_photo);
-        }
-
-        // Uses messageType directly as the page index, so a value of 3 lands on page 3 here even
-        // though the radio listener never switches there.
-        viewPager.setCurrentItem(messageType);
+        // A missing extra yields 0, which selects the photo button and page 0; 4 selects the my
+        // button and page 4, and 3 keeps the current page with the toast.
+        messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+        showPage(messageType);
         // A limit equal to the page count (five) keeps every fragment's page alive while another
         // one is shown.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -175,6 +218,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the bottom bar on the shown page when the pager moves by any other route;
+                // the audio page has no usable button yet, so it is left alone.
+                if (position != PAGE_AUDIO) {
+                    int buttonId = buttonIdForPage(position);
+                    if (bottomNavGroup.getCheckedRadioButtonId() != buttonId) {
+                        bottomNavGroup.check(buttonId);
+                    }
+                }
             }
 
             @Override
@@ -244,10 +295,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored before initData runs so that its null check keeps this intent instead of reading
-        // getIntent().
+        // Stored first so that the field, and initData's null check in the fallback below, keep
+        // this intent instead of reading getIntent().
         this.intent = intent;
-        this.initData();
+        if (viewPager == null || pagerAdapter == null) {
+            this.initData();
+            return;
+        }
+        // Only the page changes; the views, listeners and adapter bound by initData stay as they
+        // are.
+        messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+        showPage(messageType);
     }
 
     @Override
